The number picker popup in the gift dialog gives no sign of which count is currently chosen. Every time it opens, all seven options look the same, even if the user picked one a moment ago or the panel already holds a count. The popup should mark the option that matches the current count, both when the panel opens it and after the user taps an option. If the current count is not one of the offered options, nothing should be marked. Opening the popup with a given count should take a single call.

Today the popup inflates its layout, collects the seven GiftDialogSelectNumItem views into mItems and gives each one its own NumItemClickListener built from the popup and the item. A tap reaches the caller through getListener(pop).onNumSelect(item.getNum()). Nothing in the class ever changes the state of an item, so every item always looks the same. The popup has no idea which number is current. The caller's NumSelectListener receives the pick, but it has no way to pass a value back into the popup.

This is the popup's own job, not a wider concern. It owns the items, it knows the number each one carries through getNum, and it is the only place where "this option is the current one" can be shown. The natural tool is View.setSelected on each item. That way the item's background or text drawables can reflect the state through a selector. The popup does not need to know how the highlight looks. Whether the item layout already carries drawables with a selected state still has to be checked. If it does not, the state will be set but nothing will change on screen.

I want three entry points. The first is a public setSelectedNum(int) that records the number and refreshes every item. The second is getSelectedNum, so the panel can read the last pick back. The third is show(View parent, int num), which marks the number and then opens the popup through showAtLocation with Gravity.NO_GRAVITY at 0,0. Since the popup is already MATCH_PARENT in both directions, the position does not matter. The existing PopupWindow show methods stay available, so a caller that opens the popup its own way keeps working. That caller can call setSelectedNum first. Gravity needs a new import.

The stored value lives in a new field that starts at a NO_SELECTION constant of -1. The refresh walks mItems and calls setSelected(item.getNum() == mSelectedNum). If no item carries the stored number, every item ends up unselected. That covers a count the panel reached some other way. It also means a value of -1 clears all marks, because the item numbers are probably all positive counts. I call the refresh once at the end of createView. That way items inflated with a stale selected state from the layout start out consistent with the field.

The tap has to move the mark too, and it has to do so without the caller's help. Otherwise the popup shows the old number the next time it opens, unless the panel remembers to push the new one back. The per-item click listener belongs to NumItemClickListener, and a view takes only one OnClickListener. So rather than touch that class, I keep the instance it produces as a View.OnClickListener. That type must fit, because setOnClickListener already accepts it. I then install a small anonymous listener that first calls setSelectedNum(item.getNum()) and then forwards the click to it. For the anonymous class to capture it, the loop variable becomes final. The comment above the loop changes to say that a click marks the item before the callback runs.

The order inside that wrapper matters. The caller's onNumSelect may well dismiss the popup, or even call release, which the panel does at some point. Release sets mItems to null. Because the selection is marked before the forwarded click, the refresh runs while the items are still there. Even so, setSelectedNum can be called after release by a panel that holds on to its reference. So the refresh returns early when mItems is null instead of throwing. Release also resets mSelectedNum to NO_SELECTION, so a released popup reports no selection at all.

Here is an example. Suppose the panel opens the popup while holding a count of 10, and one item carries 10. With the present lines, all seven items show their default state, and getNum is never consulted until a tap. With the new lines, show(parent, 10) sets that item's selected flag to true and the other six to false. If the user then taps an item carrying 1, the wrapper marks that item and clears the mark on the one carrying 10. Only then does the caller receive onNumSelect(1), exactly as before. getSelectedNum returns 1 afterwards. Now suppose the panel holds 7 and no item carries 7. Then show(parent, 7) leaves every item unselected, while getSelectedNum still returns 7.

Nothing a caller relies on changes. The constructor signature, getListener in both forms, the NumSelectListener interface and release all keep their shape. The panel's construction with its own NumSelectListener compiles as it does now. NumItemClickListener still does the actual notifying through the static getListener accessor. The only visible differences are the selected state on the items and the new methods.

A test should construct the popup with a recording listener and call setSelectedNum with a number one item carries. It should assert that exactly that item reports isSelected. It should then call performClick on another item and check two things: the mark moved, and the listener received that item's number exactly once. It should also cover a number no item offers, which must leave all items unselected. Finally, it should cover setSelectedNum after release, which must not throw, and getSelectedNum after release, which must return -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GiftDialogSelectNumPop extends PopupWindow {
 
+    private static final int NO_SELECTION = -1;
+
     private NumSelectListener mListener;
     private GiftDialogSelectNumItem[] mItems;
+    private int mSelectedNum = NO_SELECTION;
 
     public GiftDialogSelectNumPop(Context context, NumSelectListener listener) {
         super(context);
@@ -59,15 +63,54 @@
         mItems[6] = (GiftDialogSelectNumItem) view.findViewById(R.id.vgdsn_6);
 
         // Each item gets its own listener instance, which carries both the popup and the item that
-        // was clicked.
-        for (GiftDialogSelectNumItem item : mItems) {
-            item.setOnClickListener(new NumItemClickListener(this, item));
+        // was clicked. A click first marks the item as the current selection and then passes the
+        // click on, so the popup shows the last picked number the next time it opens.
+        for (final GiftDialogSelectNumItem item : mItems) {
+            final View.OnClickListener forward = new NumItemClickListener(this, item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedNum(item.getNum());
+                    forward.onClick(v);
+                }
+            });
         }
+        updateSelection();
         return view;
     }
 
     public NumSelectListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Marks the item whose number equals num as selected and clears the mark on all others. A
+     * number that none of the items offers leaves every item unmarked.
+     */
+    public void setSelectedNum(int num) {
+        mSelectedNum = num;
+        updateSelection();
+    }
+
+    public int getSelectedNum() {
+        return mSelectedNum;
+    }
+
+    /**
+     * Marks num as the current selection and shows the popup over the window of parent.
+     */
+    public void show(View parent, int num) {
+        setSelectedNum(num);
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void updateSelection() {
+        if (mItems == null) {
+            return;
+        }
+        for (GiftDialogSelectNumItem item : mItems) {
+            item.setSelected(item.getNum() == mSelectedNum);
+        }
     }
 
     public static interface NumSelectListener {
@@ -78,6 +121,7 @@
         dismiss();
         mListener = null;
         mItems = null;
+        mSelectedNum = NO_SELECTION;
     }
 
     // static accessors used by the listener classes of this class
